The cache status endpoint always reports every cached tenant. Someone checking one tenant has to fetch the whole map and search it. The endpoint should accept an optional `tenantId` query parameter that limits the report to that tenant. Without the parameter, it should keep returning all tenants.

Today `cacheStatus` takes no arguments. It walks every id from `cacheService.getCachedTenantIds()` and puts an entry with `cachedMetrics` and `lastRefreshTime` for each one into a `LinkedHashMap`. The endpoint cannot answer "what is the state of tenant X?" without returning every other tenant as well. As the number of tenants grows, that response gets noisy for anyone who only cares about one.

The refresh endpoint resolves a tenant through `MetricOpenApiSupport.getTenantId(request)`, so one option is to scope status the same way. That would change what existing callers of the status endpoint get back whenever a tenant id resolves, which the task does not want. An explicit, optional query parameter keeps the current behaviour intact and makes the filter a deliberate choice. I give `@RequestParam` an explicit name so binding does not depend on compiler parameter-name retention. I filter inside the existing loop rather than looking the tenant up directly. That way only ids the cache actually reports appear, and the entries are built exactly as before.

Edge cases:
- A blank `tenantId` (for example `?tenantId=`) is treated as absent, so it still returns all tenants. Treating it as a filter would return an empty map, which would surprise callers.
- An id that is not cached yields an empty status map with the same "Cache status." message. This mirrors how refresh quietly tolerates unknown tenants.
- I compare with `tenantId.equals(tid)` so that a null `tid` cannot throw.

Other changes: the javadoc that says "all tenants" becomes false and needs updating, and `RequestParam` needs an import. The refresh endpoint is untouched.

Example: suppose the cached ids are `a` and `b`. A plain GET returns entries for `a` and `b`, both before and after the change. With `?tenantId=b`, the current code ignores the parameter and returns `a` and `b`; the new code returns only `b`. With `?tenantId=zzz`, the new code returns `{}`.

A test should cover four cases: no parameter, a matching id, an unknown id, and a blank id.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,13 +68,19 @@
   }
 
   /**
-   * Returns cache status for all tenants.
+   * Returns cache status for all tenants, or only for {@code tenantId} when that parameter is given.
    */
   @GetMapping("/cache/status")
-  public ApiResponse<Map<String, Object>> cacheStatus() {
-    // Builds the same status as refresh without reloading anything.
+  public ApiResponse<Map<String, Object>> cacheStatus(
+      @RequestParam(name = "tenantId", required = false) String tenantId) {
+    // Builds the same status as refresh without reloading anything. A blank tenantId counts as
+    // absent; an id that is not cached yields an empty status.
+    boolean filter = tenantId != null && !tenantId.isBlank();
     Map<String, Object> status = new LinkedHashMap<>();
     for (String tid : cacheService.getCachedTenantIds()) {
+      if (filter && !tenantId.equals(tid)) {
+        continue;
+      }
       status.put(tid, Map.of(
           "cachedMetrics", cacheService.size(tid),
           "lastRefreshTime", cacheService.getLastRefreshTime(tid)));
